An area filter row's getName writes its capitalised name back into the shared Area object. Simply displaying a row therefore changes model data that other code may compare or reuse. The capitalisation also skips names of one or two characters, so "ab" appears in lower case while "wien" appears as "Wien".

Court rows have a second problem: their info line shows the literal text "null" when the surface or area is missing, for example "Clay, null". An empty part leaves a stray comma, as in ", Wien".

Row labels should be displayed consistently and should not alter the underlying items.

The row view model derives two pieces of text from its item: a name and an info line. The data binding class reads both whenever it rebinds the row, since it fetches viewModel.getName() and viewModel.getInfo() alongside the tint and the view state. Any rebind calls them again. Every notifyPropertyChanged(BR._all) in onItemClicked, setActive and setSelected triggers one.

In the area branch, getName does more than compute a value. When area.name is not null and longer than two characters, it assigns the capitalised string back to area.name and returns that field. The Area instance is the same object the filter owner holds. The owner compares areas by id, checks selectedAreaFilter.contains(areaFilterViewModel.area), and keeps areas in its selection lists. Any of them may read the name later. After a single bind, the model's name has quietly changed. Before the first bind it had not, so the name anyone else sees depends on whether and when the row was drawn. That is a side effect a getter should not have.

The length condition is a second flaw in the same branch. Because it reads "length() > 2", a name of one or two characters is returned exactly as stored. "ab" stays "ab" and "x" stays "x", while "wien" becomes "Wien". Nothing in the row's job gives short names a reason to look different. The cutoff seems to exist only to keep substring(1) on the safe side. substring(1) is safe for any non-empty string, though, and returns "" for a single character.

getInfo has a related weakness. It builds the text as court.getSurface() + ", " + court.getArea(). String concatenation turns a null operand into the four letters "null". A court with surface "Clay" and no area is shown as "Clay, null", and a court with neither is shown as "null, null". An empty surface gives ", Wien", with a leading comma. These are the texts a user actually reads under the court name, so the row is at fault for them.

For getName I want the area branch to return a capitalised copy and leave area.name untouched. I'll move the capitalisation into a small private static helper. It returns null and empty strings unchanged and otherwise upper-cases the first character with the same substring(0, 1).toUpperCase() + substring(1) expression the code uses today. Keeping that expression means the locale behaviour of toUpperCase() does not change. Only two things differ: where the result goes, and the lower bound on length.

An alternative the existing code suggests is to keep writing back but do it once, in the Area constructor of this view model. That still mutates a shared object, only earlier and always. It would make the name seen elsewhere consistently capitalised, but changing the model is still not the row's business. Another option is to capitalise on the owner's side before building the rows. That moves a display concern into the owner and would touch another file, which this task should not do. A pure getter keeps the row self-contained.

For getInfo, a second helper joins the surface and area parts. A part is left out when it is null or its text is empty or only whitespace. The comma appears only when both parts remain, and if neither remains the method returns null. Null is what getInfo already returns for surface and area rows, so the binding already handles a null info. I'll have the helper take the parts as Object. The exact return types of court.getSurface() and court.getArea() are not something I want to depend on here. For a non-null part, concatenation today uses the same text as toString(), so every court with two non-blank parts keeps its exact current info line. I won't trim a part that has real content. " Clay" stays " Clay", as it is now, and whitespace only counts when a part consists of nothing else.

Some examples show the before and after. An area named "wien": getName returns "Wien" under both versions, but today area.name is "Wien" afterwards, while with the fix it is still "wien". An area named "ab": today "ab" is returned and stored, and after the change "Ab" is returned and area.name stays "ab". An area named "" or null returns "" or null in both versions. A court with surface "Clay" and area "Wien" gives "Clay, Wien" in both versions. A court with surface "Clay" and area null goes from "Clay, null" to "Clay". One with an empty surface and area "Wien" goes from ", Wien" to "Wien". One with neither goes from "null, null" to null.

Two changes are visible to callers. First, short area names are now capitalised in the label. Second, area.name is no longer rewritten as a side effect of display. Other code may have come to rely on the stored name being capitalised once a row had been shown. That would have been fragile, because it only held after binding, but the owner's uses of area names still have to be checked. As far as I know, the owner matches areas by id and by object identity through contains, so it probably never depended on the rewritten text.

Court and surface rows keep their current names. Their branches in getName are untouched, and capitalisation stays specific to areas, as it is today. The tint, the click handling and the active/selected flags do not change at all. Nothing about the listener callbacks moves.

Two doc comments become false and must be rewritten. The one on getName says the capitalised name is written back into the shared Area and that it applies only to names longer than two characters. It should now say the name is shown with an upper-case first letter and the Area keeps its original name, with "ab" shown as "Ab". The one on getInfo should describe how missing parts are left out, with the "Clay" example. The class header still reads correctly, since name, info and tint are still derived from the row's item.

A test should build an area row named "wien", call getName twice, and check both that the result is "Wien" and that area.name is still "wien". It should cover "ab" giving "Ab", "x" giving "X", and the empty and null cases passing through. For courts, it should pin the four info combinations: both present, each one missing, and both missing, which returns null. It should also cover a whitespace-only part being treated as missing. Finally, a surface row and an area row should still return null from getInfo.

@@ -59,9 +59,9 @@
     }
 
     /**
-     * For area rows, the capitalised name is written back into the shared Area object, so the
-     * change persists for every user of it. This applies only to names longer than two characters.
-     * Example: "wien" becomes "Wien", while "ab" stays as is.
+     * For area rows, the name is shown with its first letter in upper case. The shared Area
+     * object keeps its original name, so displaying the row never changes it for other users.
+     * Example: "wien" is shown as "Wien" and "ab" as "Ab", while area.name stays as stored.
      */
     public String getName(){
         if(viewState == VIEW_STATE_COURT){
@@ -71,20 +71,20 @@
             return surface.name;
         }
         if(viewState == VIEW_STATE_AREA){
-            if(area.name != null && area.name.length() > 2){
-                area.name = area.name.substring(0, 1).toUpperCase() + area.name.substring(1);
-            }
-            return area.name;
+            return capitalize(area.name);
         }
         return null;
     }
 
     /**
-     * Only court rows have info, joining the court's surface and area with a comma.
+     * Only court rows have info, joining the court's surface and area with a comma. A part that
+     * is missing or empty is left out together with its comma, and if both are missing there is
+     * no info at all.
+     * Example: surface "Clay" and no area give "Clay" rather than "Clay, null".
      */
     public String getInfo(){
         if(viewState == VIEW_STATE_COURT){
-            return court.getSurface() + ", " + court.getArea();
+            return joinInfo(court.getSurface(), court.getArea());
         }
         return null;
     }
@@ -140,6 +140,36 @@
         return isSelected;
     }
 
+    /**
+     * Returns a copy of the name with its first character in upper case, leaving the rest as it
+     * is. Null and empty names are returned unchanged.
+     */
+    private static String capitalize(String name){
+        if(name == null || name.isEmpty()){
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Joins the present info parts with a comma, skipping parts that are null or blank.
+     * Returns null when no part is present.
+     */
+    private static String joinInfo(Object surface, Object area){
+        String surfaceText = infoPart(surface);
+        String areaText = infoPart(area);
+        if(surfaceText == null) return areaText;
+        if(areaText == null) return surfaceText;
+        return surfaceText + ", " + areaText;
+    }
+
+    private static String infoPart(Object part){
+        if(part == null) return null;
+        String text = part.toString();
+        if(text.trim().isEmpty()) return null;
+        return text;
+    }
+
     public interface CourtSelectedListener {
         void onCourtSelected(Court court);
         void onCourtDeselected(Court court);
